The two search languages offer different sets of place types today. A user on the Serbian locale cannot search for bus stations, countries, city areas, taxis, telecommunications or WiFi spots. A user on any other locale cannot search for battles. The Serbian list is also kept as two separate arrays that must stay matched entry for entry. An insertion in one but not the other would silently send the wrong type to the server. Both locales should offer the same searchable types, and each Serbian name should stay tied to the type it sends.

The type choice is filled from one of two sources, depending on the locale. For any locale other than exactly "sr", the constructor hands poiTypes to LabelledListModel as both the shown items and the labels. For "sr", it hands poiTypesSerbian as the items and poiTypesShort as the labels. getPoiType reads the label at the selected index, and that label is what the midlet stores as the search type. In practice, the set of types a user can ask for is whatever the labels array of the active locale contains.

Comparing the label sets shows they are not the same. poiTypes contains "Bus stations", "City Areas", "Countries", "Taxi", "Telecommunications" and "WiFi Spots", and none of these appear in poiTypesShort. poiTypesShort contains "Battles" (paired with "Istorijske bitke"), which poiTypes lacks. Each of these labels is already sent by one locale or the other. The gap is purely on the form: a Serbian speaker cannot reach six kinds of places, and everyone else cannot reach one.

The second weakness is structural. poiTypesSerbian and poiTypesShort are two flat arrays of 51 strings each. Their only connection is that position i in one must mean the same thing as position i in the other. The comment on poiTypesShort spells this out with examples ("index 6 Ambasade and Diplomatic, index 7 Apoteke and Pharmacy"). Adding the missing Serbian entries means inserting six names into one array and six labels into the other, at exactly matching positions, in a list sorted by Serbian names. That is exactly the edit that goes wrong without a compile error. A single misplaced insertion shifts every later pair, so "Rudnici" would suddenly send "Sport".

I want to fix both together, because the second makes the first safe. I will store the Serbian list as rows, where each row holds the shown Serbian name and the English label it sends. The rows stay in their Serbian alphabetical order. The six missing types go in where they belong: "Autobuske stanice" before "Automoto servis", "Dr\u017eave" before "Dr\u017eavne institucije", "Gradske \u010detvrti" before "Grani\u010dni prelazi", "Taksi" and "Telekomunikacije" before "Tvr\u0111ave", and "WiFi ta\u010dke" at the end after "Verski objekti". Each name sits beside its label, so a row cannot drift away from its partner.

LabelledListModel takes an Object[] of items and a String[] of labels, and getPoiType reads model.labels. The rows therefore still have to be split into two parallel arrays before the model is built. A small private static helper can copy one column of a two-dimensional array into a fresh array. The constructor's "sr" branch then passes column 0 as the items and column 1 as the labels. The split happens once, in the constructor, which already chooses the type list once from the locale. There is no per-selection cost, and getPoiType does not change.

I considered going further and merging all three lists into one table of English and Serbian names, then building each locale's display order from it. The English list is in English order and the Serbian list in Serbian order. Deriving one order from the other would need a sort, and String.compareTo puts \u010c, \u0160 and \u017d after Z. The current list gets that right ("\u0160kole" follows "Sudovi" and precedes "Tvr\u0111ave"). I would be trading a hand-kept order for a wrong automatic one. Keeping two lists, each in its own language's order, is the honest shape. What matters is that each list pairs names with labels correctly and that the two lists cover the same labels.

On the English side, poiTypes serves as its own labels, so adding "Battles" is a single string. I put it alphabetically between "Banks" and "Border points". The result is index 8 for "Battles", and everything from "Border points" onward shifts by one. Nothing reads a specific English index except 0 and 2, so the shift is harmless.

Indexes 0 and 2 are the only positions the rest of the class treats specially. getPoiType returns "" for index 0. getValidationError treats index 0 as "no type", which needs a term of at least two characters, and index 2 as streets, which needs a term or an area when no distance applies. In the new Serbian rows, row 0 is still "..." / "..." and row 2 is still "Ulice" / "Streets". In poiTypes, "Battles" is inserted well after index 2. Both rules therefore keep working in both locales, and I will restate that in the comment on the Serbian rows.

Here is one example. A Serbian user picks "Istorijske bitke". Today that is index 25 and getPoiType returns poiTypesShort[25], which is "Battles". With the new rows, "Autobuske stanice", "Dr\u017eave" and "Gradske \u010detvrti" sit ahead of it, so it becomes index 28, and getPoiType returns column 1 of row 28, which is still "Battles". What goes to the server is identical; only the position moved. An English user today has no way to produce "Battles". Afterwards, choosing index 8 returns "Battles".

A second example covers a case that is impossible today. A Serbian user wants taxis. No entry exists, so the closest they can do is type a term with "..." selected. With the new rows, they pick "Taksi", and getPoiType returns "Taxi", the same label an English user sends by picking "Taxi" from poiTypes. The server sees no new value, because every label either locale can now send was already being sent by one of them. Nothing about the request format changes.

Three comments must change with the code. The comment on the Serbian list has to describe rows of name and label instead of a flat array. The poiTypesShort comment disappears with that array. The constructor comment saying the Serbian names are "paired with poiTypesShort" has to say they are split from their rows instead. I will also note on poiTypes that its labels match the Serbian list's second column, so the next person adding a type knows it belongs in both places.

The Serbian field's type changes from String[] to String[][]. It is private, and its only use is in the constructor branch I am rewriting, so nothing outside the class notices. The midlet's calls (getTerm, getPoiType, getDistanceMeters, getCityCode, getValidationError, showDistance, hideDistance, reset) keep their signatures and behaviour. The only visible difference is the extra entries in the type choice. I will make the new table static final, since nothing reassigns it.

A test should pin down three things. First, for the "sr" locale, the labels array in the model contains exactly the same set of strings as poiTypes. That check is what keeps the two languages from drifting apart again. Second, index 0 and index 2 give "..." and "Streets" as labels in both locales, so the validation rules stay anchored. Third, a few spot pairs are right, such as "Taksi" giving "Taxi", "Istorijske bitke" giving "Battles" and "Ulice" giving "Streets". That confirms the split hands column 0 to the items and column 1 to the labels, not the other way round.

@@ -55,7 +55,9 @@
 
     /**
      * English type list for any locale but "sr". Index 0, "...", means no type, and index 2,
-     * "Streets", is the case getValidationError treats specially.
+     * "Streets", is the case getValidationError treats specially. It holds exactly the labels of
+     * the second column of poiTypesSerbian, so both locales can search for the same types; a type
+     * added here needs a row there too.
      */
     private static String[] poiTypes = {
         "...",
@@ -66,6 +68,7 @@
         "Airports (sport)",
         "Automoto service",
         "Banks",
+        "Battles",
         "Border points",
         "Bus stations",
         "Caves",
@@ -116,121 +119,70 @@
         "WiFi Spots"
     };
 
-   /**
-    * Serbian type list in its own order; index 2 is also the streets entry ("Ulice"), so the
-    * index-2 rule in getValidationError holds in both locales.
-    */
-   private static String[] poiTypesSerbian = {
-        "...",
-        "Naselja",
-        "Ulice",
-        "Komercijalni objekti",
-        "Aerodromi (civilni)",
-        "Aerodromi (sportski)",
-        "Ambasade",
-        "Apoteke",
-        "Arheolo\u0161ke lokacije",
-        "Automoto servis",
-        "Banke",
-        "Banje",
-        "Benzinske stanice",
-        "Biblioteke",
-        "Bioskopi",
-        "Bolnice",
-        "Doga\u0111aji",
-        "Dr\u017eavne institucije",
-        "Energetika",
-        "Etno sela",
-        "Fakulteti",
-        "Galerije",
-        "Grani\u010dni prelazi",
-        "Hoteli",
-        "Industrija",
-        "Istorijske bitke",
-        "Kampovanje",
-        "Klubovi",
-        "Jezera",
-        "Manastiri",
-        "Muzeji",
-        "Nacionalni parkovi",
-        "Nau\u010dne ustanove",
-        "Planinski vrhovi",
-        "Pe\u0107ine",
-        "Pijace",
-        "Planine",
-        "Policija",
-        "Pozori\u0161ta",
-        "Prodavnice",
-        "Putovanja",
-        "Reke",
-        "Restorani",
-        "Rudnici",
-        "Sportski objekti",
-        "Studentski domovi",
-        "Sudovi",
-        "\u0160kole",
-        "Tvr\u0111ave",
-        "Vatrogasna slu\u017eba",
-        "Verski objekti"
-    };
-
-    /**
-     * English names in the same order as poiTypesSerbian, entry for entry (index 6 Ambasade and
-     * Diplomatic, index 7 Apoteke and Pharmacy); the two arrays are handed together to
-     * LabelledListModel.
-     */
-    private static String[] poiTypesShort = {
-        "...",
-        "Populated places",
-        "Streets",
-        "Commercial",
-        "Airports (civil)",
-        "Airports (sport)",
-        "Diplomatic",
-        "Pharmacy",
-        "Ruins",
-        "Automoto service",
-        "Banks",
-        "Spa",
-        "Petrol stations",
-        "Libraries",
-        "Cinema",
-        "Hospitals",
-        "Events",
-        "Government",
-        "Energy",
-        "Etno villages",
-        "University",
-        "Galleries",
-        "Border points",
-        "Hotels",
-        "Industry",
-        "Battles",
-        "Camping",
-        "Clubs",
-        "Lakes",
-        "Monasteries",
-        "Museums",
-        "National parks",
-        "Science",
-        "Peaks",
-        "Caves",
-        "Green markets",
-        "Mountains",
-        "Police",
-        "Theatre",
-        "Outlet",
-        "Travel",
-        "Rivers",
-        "Restaurants",
-        "Mines",
-        "Sport",
-        "Student accomodation",
-        "Court",
-        "Education",
-        "Fortress",
-        "FireDepartment",
-        "Religious"
+    /**
+     * Serbian type list in its own order. Each row holds the shown Serbian name and the English
+     * label sent with the search, so a name can never drift away from its label. Row 0 means no
+     * type and row 2 is the streets entry ("Ulice", "Streets"), so the index-2 rule in
+     * getValidationError holds in both locales. The labels are exactly those of poiTypes.
+     */
+    private static final String[][] poiTypesSerbian = {
+        { "...", "..." },
+        { "Naselja", "Populated places" },
+        { "Ulice", "Streets" },
+        { "Komercijalni objekti", "Commercial" },
+        { "Aerodromi (civilni)", "Airports (civil)" },
+        { "Aerodromi (sportski)", "Airports (sport)" },
+        { "Ambasade", "Diplomatic" },
+        { "Apoteke", "Pharmacy" },
+        { "Arheolo\u0161ke lokacije", "Ruins" },
+        { "Autobuske stanice", "Bus stations" },
+        { "Automoto servis", "Automoto service" },
+        { "Banke", "Banks" },
+        { "Banje", "Spa" },
+        { "Benzinske stanice", "Petrol stations" },
+        { "Biblioteke", "Libraries" },
+        { "Bioskopi", "Cinema" },
+        { "Bolnice", "Hospitals" },
+        { "Doga\u0111aji", "Events" },
+        { "Dr\u017eave", "Countries" },
+        { "Dr\u017eavne institucije", "Government" },
+        { "Energetika", "Energy" },
+        { "Etno sela", "Etno villages" },
+        { "Fakulteti", "University" },
+        { "Galerije", "Galleries" },
+        { "Gradske \u010detvrti", "City Areas" },
+        { "Grani\u010dni prelazi", "Border points" },
+        { "Hoteli", "Hotels" },
+        { "Industrija", "Industry" },
+        { "Istorijske bitke", "Battles" },
+        { "Kampovanje", "Camping" },
+        { "Klubovi", "Clubs" },
+        { "Jezera", "Lakes" },
+        { "Manastiri", "Monasteries" },
+        { "Muzeji", "Museums" },
+        { "Nacionalni parkovi", "National parks" },
+        { "Nau\u010dne ustanove", "Science" },
+        { "Planinski vrhovi", "Peaks" },
+        { "Pe\u0107ine", "Caves" },
+        { "Pijace", "Green markets" },
+        { "Planine", "Mountains" },
+        { "Policija", "Police" },
+        { "Pozori\u0161ta", "Theatre" },
+        { "Prodavnice", "Outlet" },
+        { "Putovanja", "Travel" },
+        { "Reke", "Rivers" },
+        { "Restorani", "Restaurants" },
+        { "Rudnici", "Mines" },
+        { "Sportski objekti", "Sport" },
+        { "Studentski domovi", "Student accomodation" },
+        { "Sudovi", "Court" },
+        { "\u0160kole", "Education" },
+        { "Taksi", "Taxi" },
+        { "Telekomunikacije", "Telecommunications" },
+        { "Tvr\u0111ave", "Fortress" },
+        { "Vatrogasna slu\u017eba", "FireDepartment" },
+        { "Verski objekti", "Religious" },
+        { "WiFi ta\u010dke", "WiFi Spots" }
     };
 
 
@@ -702,16 +654,29 @@
         form.addComponent(areaChoice);
         this.addComponent(form);
         
-        // Only the exact locale "sr" gets the Serbian names paired with poiTypesShort; every other
-        // locale gets poiTypes for both arguments.
+        // Only the exact locale "sr" gets the Serbian names, split from their rows into the shown
+        // names and the English labels; every other locale gets poiTypes for both arguments.
         if(midlet.getLocale().equals("sr")) {
-            typeChoice.setModel(new LabelledListModel(this, poiTypesSerbian, poiTypesShort));
+            typeChoice.setModel(new LabelledListModel(this, column(poiTypesSerbian, 0),
+                column(poiTypesSerbian, 1)));
         }
         else {
             typeChoice.setModel(new LabelledListModel(this, poiTypes, poiTypes));
         }
         
         setCommands(null, null);
+    }
+
+    /**
+     * Returns entry col of every row of pairs, in row order, as the parallel array that
+     * LabelledListModel expects.
+     */
+    private static String[] column(String[][] pairs, int col) {
+        String[] result = new String[pairs.length];
+        for(int i = 0; i < pairs.length; i++) {
+            result[i] = pairs[i][col];
+        }
+        return result;
     }
 
     /**
